Picking a default city from the location menu item can freeze the screen. The tap handler queries the city content provider on the UI thread and walks the whole cursor before the picker can appear, so a slow or large city table blocks the screen. Repeated taps queue up more full reloads. The city table should be read in the background and the picker shown once the cities are ready. Taps made while a load is still running should not start another one. Offline handling, the empty-table case and the picker itself should behave as they do now.

Today the location case in onOptionsItemSelected checks connectivity and then calls getCityDetails with the activity as context, straight from the menu callback. That method runs a content resolver query against DataBaseConstants.CITY_LIST_CONTENT_URI, calls getCount, then loops over the cursor. Only after the whole table has been copied into listCityId and listCity does the handler build a CharSequence array and call setDefaultCity. All of it runs on the UI thread, inside the menu item callback.

That is the weak spot on this screen's interactive path. A content provider query can mean disk access and a cross-process call, and the handler cannot return until it finishes. Until then the action bar, the form and the tab bar stop responding to input. A larger city table or a busy storage device makes this worse.

The loop has a smaller cost too. For every row it calls cur.getColumnIndex("city_id") and cur.getColumnIndex("city_name"), which are name lookups against the column list, although the positions cannot change within one cursor. With three cities that is six lookups where two would do. The getCount guard in front of the loop adds nothing: moveToNext already returns false on an empty cursor, and getCount can make the cursor fill its window before the loop starts.

The plan is to move the read off the UI thread with an AsyncTask. The file already uses one for AppointmentFix, and AsyncTask is imported. I add an inner CityLoadTask. Its doInBackground reads the table, and its onPostExecute, back on the UI thread, builds the items and calls setDefaultCity. The connectivity check and the "No internet Connection" toast stay in the menu handler as they are. The handler still returns super.onOptionsItemSelected(item) immediately.

I could simply run getCityDetails inside doInBackground, but that would assign listCityId and listCity from the worker thread. setDefaultCity's OK listener indexes into those fields, so they should only change on the UI thread, and the two lists must always change together. So the query moves into a private static readCities(context, ids, names), which appends to lists it is handed. The task owns its two lists, fills them in the background, and in onPostExecute assigns both fields one after the other on the UI thread.

getCityDetails stays public with the same signature and effect. It builds two fresh lists through readCities and then assigns them to the fields. The one observable difference is a failed query: the old code replaced the fields with empty lists before querying, while the new code leaves the previous lists in place. In both cases the exception propagates.

readCities looks up the two column positions once, before the loop, and drops the getCount check. For an empty table the loop body never runs, both lists stay empty, and the size check in onPostExecute opens no picker. That matches the present behaviour, where listCity.size() > 0 was false and nothing was shown. For a table with rows A, B and C, both versions produce the same lists in cursor order, so the comment on listCityId about index n pairing an id with a name stays true. I update it to name readCities as the single loop that fills both.

Once the handler no longer blocks, a second tap can arrive while the first load is still running. Before, taps were effectively serialised by the blocked thread, and each one then ran its own full reload and opened its own picker. I add a field objCityLoadTask and start a new task only when there is none or the previous one has reached AsyncTask.Status.FINISHED. A tap during a load is ignored, and the running load opens the picker. A tap after the picker has been shown starts a fresh load, as today, so a changed table is still picked up on each visit. The connectivity check runs before this guard. An offline tap still sets iNetStatus to false and shows the toast even while a load is pending.

Because onPostExecute may now run after the user has left the screen, the task checks isFinishing() before opening the dialog. Showing an AlertDialog on a finishing activity would leak its window. The lists are still assigned in that case, which costs nothing. If the screen is being closed through AppointmentFix's error path, no picker should appear on top of it.

In onPostExecute, I build the items with listCity.toArray(new CharSequence[listCity.size()]) in place of the manual copy loop. That works because String is a CharSequence and the runtime array type is CharSequence[]. The array holds the same names in the same order, so setDefaultCity sees the same input. Its preselection through indexOf on the saved city name still works, because listCity is the list just assigned. The "Anu2" debug log now fires when the load starts rather than after the query returns. The comment above the switch changes to say the table is reloaded in the background and the picker opens once the load ends.

A test should check several things. With cities A, B and C in the provider and B saved, the picker still opens with row 1 checked, and OK on C still saves C and its id. With an empty table, no dialog appears. Two quick taps on the location item produce a single query and a single dialog. Offline, the toast appears and no task starts. If the activity is finished before the load completes, no dialog is shown. It is also worth checking that the menu callback returns before the provider is queried, for example with a provider that delays its cursor.

@@ -74,7 +74,7 @@
 	PreferenceSettings objPreferenceSettings;
 	/**
 	 * Parallel to listCity: the id at index n belongs to the name at index n, because
-	 * getCityDetails fills both in the same loop.
+	 * readCities fills both in the same loop and they are always assigned together.
 	 */
 	ArrayList<String> listCityId;
 	ArrayList<String> listCity;
@@ -86,6 +86,11 @@
 	EditText mrn, firstname, phone;
 	ICTWebServices objICTWebServices;
 	LocationChange objLocationChangeTask;
+	/**
+	 * The city load started from the location menu item; while it runs, further taps on that item
+	 * start no second load.
+	 */
+	CityLoadTask objCityLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,22 +328,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.d("@Divya", "Anu0");
-		// The location item needs network: it reloads the city table and shows the picker only if
-		// at least one city exists. Every case ends by returning the superclass result.
+		// The location item needs network: it reloads the city table in the background and, once
+		// the load ends, shows the picker only if at least one city exists. Every case ends by
+		// returning the superclass result.
 		switch (item.getItemId()) {
 		case R.id.location:
 			Internetchecker icObj = new Internetchecker(getApplicationContext());
 			iNetStatus = icObj.isInternetOn();
 			if (iNetStatus) {
-				getCityDetails(AppointmentActivity.this);
-				Log.d("@Divya", "Anu2");
-				if (listCity.size() > 0) {
-					CharSequence[] items;
-					items = new CharSequence[listCity.size()];
-					for (int i = 0; i < listCity.size(); i++) {
-						items[i] = listCity.get(i);
-					}
-					setDefaultCity(AppointmentActivity.this, items);
+				// A tap while a load is still running is ignored; that load opens the picker.
+				if (objCityLoadTask == null
+						|| objCityLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+					Log.d("@Divya", "Anu2");
+					objCityLoadTask = new CityLoadTask();
+					objCityLoadTask.execute();
 				}
 			} else {
 				Toast.makeText(AppointmentActivity.this,
@@ -425,23 +428,63 @@
 	}
 	/**
 	 * Rebuilds both lists from the city content provider in cursor order on each call; with no
-	 * rows, both stay empty.
+	 * rows, both stay empty. The query runs on the calling thread, so the location menu item
+	 * loads the cities through CityLoadTask instead.
 	 */
 	public void getCityDetails(Context context) {
-		listCityId = new ArrayList<String>();
-		listCity = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		readCities(context, ids, names);
+		listCityId = ids;
+		listCity = names;
+	}
+
+	/**
+	 * Appends every row of the city table to ids and names in cursor order, so the two stay
+	 * parallel. The column positions are looked up once for the whole cursor.
+	 */
+	private static void readCities(Context context, ArrayList<String> ids,
+			ArrayList<String> names) {
 		Cursor cur = context.getContentResolver().query(
 				DataBaseConstants.CITY_LIST_CONTENT_URI, null, null, null, null);
-		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				listCityId.add(cur.getString(cur
-						.getColumnIndex("city_id")));
-				listCity.add(cur.getString(cur
-						.getColumnIndex("city_name")));
-
-			}
+		int idColumn = cur.getColumnIndex("city_id");
+		int nameColumn = cur.getColumnIndex("city_name");
+		while (cur.moveToNext()) {
+			ids.add(cur.getString(idColumn));
+			names.add(cur.getString(nameColumn));
 		}
 		cur.close();
+	}
+
+	/**
+	 * doInBackground reads the city table into lists of its own. onPostExecute, on the UI thread,
+	 * hands them to listCityId and listCity and opens the picker when at least one city exists;
+	 * nothing is shown once the activity is finishing.
+	 */
+	public class CityLoadTask extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<String> ids = new ArrayList<String>();
+		private final ArrayList<String> names = new ArrayList<String>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			readCities(AppointmentActivity.this, ids, names);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			super.onPostExecute(unused);
+			listCityId = ids;
+			listCity = names;
+			if (isFinishing()) {
+				return;
+			}
+			if (listCity.size() > 0) {
+				CharSequence[] items = listCity
+						.toArray(new CharSequence[listCity.size()]);
+				setDefaultCity(AppointmentActivity.this, items);
+			}
+		}
 	}
 
 	/**
